The loading state binding only exposes its views, so every screen that uses it has to toggle the progress bar, retry text, title and message by hand. That logic gets copied around and drifts. For example, a retry label can stay visible with nothing behind it, or a message view can stay visible but empty. The binding should offer a small, consistent way to switch the layout between "loading", "failed, retry available" and "hidden". Empty texts should collapse, and the retry text should only be shown, clickable and focused when there is something to retry.

Today the class is a plain binding. It holds the root FrameLayout and five children: titleText, messageText, contentPanel, progress and retryText. It exposes getRoot, the two inflate overloads and bind. Nothing beyond lookup lives here. Any caller that wants to move the layout from a spinner to an error with a retry action has to write the whole sequence itself: set the title and message, flip the progress bar, show the retry text and attach a click listener. Loading and failing are the only reasons this layout exists, so that sequence is the file's own job, and it is the obvious gap.

The inconsistencies come from how easy those steps are to get slightly wrong. A caller that shows an error but has no retry action may still leave retryText visible with its layout label, and nothing happens when it is pressed. A caller that passes an empty message leaves an empty TextView taking up space in what is probably a vertical panel. A caller that goes back to loading after an error may forget to clear the retry listener, so a stale callback fires on a second press. None of this is a defect in the lookup code. It is the missing behaviour around it.

I want three operations on the binding: showLoading, showError and hide. showLoading takes an optional title and message, shows the progress bar and hides the retry text. showError takes an optional title, message and retry listener, hides the progress bar, and shows the retry text only when a listener is given. hide collapses the whole root. Each show method also makes the root and contentPanel visible. Switching back from hide, or from a layout-defined initial state, then needs no extra call.

One alternative would be a single method that takes a state enum and a bundle of arguments. That adds a type for three cases whose arguments differ: loading has no retry action and error does. Separate methods read better at call sites and keep every parameter meaningful. Another option would be to keep state fields in the binding and diff against them. The header comment states that the binding keeps no dirty state, and I want to keep that true. Every call sets every view it touches outright, so the result depends only on the arguments, never on what was called before. The header comment still needs a new sentence so it does not read as if the class only inflates and binds.

Empty text handling goes into a small private static helper, setTextOrHide. A null or zero-length CharSequence clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I clear the text as well as hiding it, so the view does not keep stale content that could show up later if something else makes it visible. Using length() instead of a String check keeps spans and other CharSequence types working.

The retry listener needs one detail. The platform's setOnClickListener makes a view clickable even when given null. So after attaching the listener I set clickable explicitly from whether the listener is non-null. In showLoading I pass null and then set clickable false. Without that, retryText would stay clickable after a loading call even though it is hidden. I also set focusable from the same condition, and request focus on retryText when a listener is present. On a remote or keyboard-driven screen, the retry action is the only thing to act on in the error state, so it should be focused. In the loading state nothing should take focus.

Take the call showLoading("Loading channels", null) as an example. Today there is no such call, and a caller has to write roughly seven statements. With the new method, titleText shows "Loading channels" and is VISIBLE, messageText is cleared and GONE, progress is VISIBLE, and retryText is GONE, not clickable, not focusable and has no listener. root and contentPanel are VISIBLE.

Now take showError("Couldn't load", "Network error", null). titleText and messageText show their texts and are VISIBLE, and progress is GONE. Because the listener is null, retryText is GONE and not clickable. That is the main behavioural choice: a retry label with no action behind it never appears. If the same call passes a listener, retryText becomes VISIBLE, clickable, focusable and focused, and a press runs that listener.

hide sets root to GONE and clears the retry listener. A hidden overlay should not keep a reference to a callback that may capture a screen which is going away. The call also makes the retry text inert if the root later becomes visible again by some other path. I do not touch the other children in hide. The next show call sets them all anyway, and hiding the root is enough to hide them.

Nothing about inflation or binding changes. bind still looks up the same ids in the same order, throws the same NullPointerException messages, and casts the root the same way. The constructor still stores views without checks. No existing member is renamed, so code that reads the public fields directly keeps working, and callers can mix direct field access with the new methods. I found no other code in the program that uses the class yet, so nothing has to migrate.

The new methods touch views, so they must run on the main thread like any other view access. I state that in the class javadoc instead of adding a runtime check, because the rest of the binding assumes the same thing silently. I also mention in the javadoc that the methods only set visibility, text, focus and click listeners. Layout params and styling stay with the layout file.

One edge case is the layout itself. If the layout marks retryText as focusable by default, showLoading now overrides that to false. That is intended, since a hidden retry text should never hold focus. A title of " " counts as non-empty and will show. I leave trimming to callers, because whitespace may sometimes be deliberate spacing.

A test should pin down several things. After showLoading with a null message, messageText is GONE and has empty text. After showError with a null listener, retryText is GONE and not clickable. After showError with a listener, retryText is VISIBLE, clickable and has focus, and performClick calls the listener exactly once. A following showLoading must leave retryText non-clickable, so performClick does nothing. After hide, root is GONE. Calling showError after hide must make root VISIBLE again. A Robolectric test that inflates the binding with a null parent covers all of this without a device.

@@ -2,7 +2,9 @@
  * View binding for the loading state layout. It holds the root FrameLayout and five children:
  * title, message, a content panel, a progress bar and retry text. Inflation creates the view
  * detached, adds it to the parent only when asked, and hands it to bind. bind finds each child by
- * id and builds the binding. It keeps no dirty state and requests no rebinding.
+ * id and builds the binding. It keeps no dirty state and requests no rebinding. showLoading,
+ * showError and hide switch the layout between its states; each call sets every view it touches,
+ * so the result depends only on its arguments and never on an earlier call.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 /**
  * View binding for the loading state layout.
+ *
+ * <p>Besides exposing the views, it offers showLoading, showError and hide to move between the
+ * loading, failed and hidden states. These only change text, visibility, focus and click
+ * listeners, and like any view access they must be called on the main thread.
  */
 public final class LoadingStateBinding implements ViewBinding {
 
@@ -65,6 +71,56 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar with the given title and message and hides the retry text. A null or
+     * empty title or message hides that text view. Any retry listener is cleared.
+     */
+    public void showLoading(@Nullable CharSequence title, @Nullable CharSequence message) {
+        root.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.VISIBLE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        progress.setVisibility(View.VISIBLE);
+        retryText.setOnClickListener(null);
+        retryText.setClickable(false);
+        retryText.setFocusable(false);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the given title and message. A null or empty title or
+     * message hides that text view. When onRetry is non-null the retry text is shown, clickable and
+     * focused and calls onRetry when pressed; when it is null the retry text is hidden, since
+     * pressing it would do nothing.
+     */
+    public void showError(@Nullable CharSequence title,
+                          @Nullable CharSequence message,
+                          @Nullable View.OnClickListener onRetry) {
+        root.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.VISIBLE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        progress.setVisibility(View.GONE);
+        boolean canRetry = onRetry != null;
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        retryText.setOnClickListener(onRetry);
+        retryText.setClickable(canRetry);
+        retryText.setFocusable(canRetry);
+        retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            retryText.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the whole layout and clears the retry listener so no callback is kept while hidden.
+     */
+    public void hide() {
+        retryText.setOnClickListener(null);
+        retryText.setClickable(false);
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -125,4 +181,15 @@
         // ClassCastException after all children were found.
         return new LoadingStateBinding((FrameLayout) view, titleText, messageText, contentPanel, progress, retryText);
     }
+
+    // Null or empty text clears the view and collapses it, so no empty view keeps its space.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
